The star snapshot run repeats itself in several places. The same long job argument list is spelled out for every dimension, fact and history job. The fact and history batches each carry their own copy of the run, count and summarise loop. The two configuration switches are read by two nearly identical try/catch/finally blocks. Any future change to the job arguments, the batch counting or the switch handling has to be made in several places at once. Please fold these repeats together. Keep every log message, the job order, the failure handling and the final result exactly as they are.

Today updateSnapshot builds three lists of IStarETLBuild jobs and runs them. Every job receives the same seven arguments: the warehouse connection from the context, the ODS, CALM and DW schema names, the logger, the database vendor, and a fresh getService lookup of IInternalDataWarehouseService, cast to that type. That whole argument list is written out once in the dimension loop, again in the fact loop and again in the history loop. The file already has a private getInternalDataWarehouseService that performs exactly that lookup and cast, yet the loops don't use it.

The fact and history loops are the clearest duplication. Both reset pass and total to zero and walk an iterator. Both check stopIfRequested, execute the job, fold the result into starJobStatus, bump pass on success, and then log "Java ETL (STAR): <name> build execution completed! (%s out of %s passed)". The only differences are the batch name in the message and the position of total++ relative to stopIfRequested. The fact loop counts first and the history loop checks first. That ordering cannot be observed. If stopIfRequested bails out, it does so by leaving the try, and the summary line is never logged. If it returns normally, total ends up equal to the list size either way.

The two configuration blocks are the third repeat. Each one calls getBooleanConfigProperty with an ignore key and, if the result is non-null, stores its negation in a field. It catches any exception and logs a fixed warning, and in a finally clause it logs a fixed prefix followed by the effective value. Only the key, the field, the warning text and the info prefix differ.

I plan three private helpers, each serving the run itself. The first runs one job with the shared argument list, using getInternalDataWarehouseService for the last argument. That keeps the lookup-per-job behaviour the comment on getInternalDataWarehouseService describes, because the helper does not cache anything. The second runs a whole continue-on-failure batch. It takes a batch name and the list, counts pass and total itself, logs the same formatted summary, and returns whether every job passed. The third reads an ignore switch. It takes the key, the field's current value, the logger, the warning text and the info prefix, and returns the value to store back into the field.

Passing the current value in and assigning the result back is deliberate. The field comments say a value from an earlier run carries over when a later lookup returns null or throws. The helper starts from the passed-in value, changes it only for a non-null property, and returns it from both the normal and the exception path. That preserves the carry-over exactly. Having the helper write to the field directly would need two helpers or a reflective trick, and neither is worth it.

I considered folding the dimension loop into the batch helper with a stop-on-failure flag. I decided against it. The dimension loop returns false from updateSnapshot on the first failure and logs no summary in that case. It also increments pass and total only after a success. A flag that changes control flow that much would make the helper harder to read than the loop it replaces. So the dimension loop stays as it is and only switches to the single-job helper for its execute call.

I also leave the CleanupFactsSQL call alone. It uses the same argument list, but nothing in this file shows that CleanupFactsSQL is an IStarETLBuild. It is probably a separate class with a matching execute method, so routing it through a helper typed on IStarETLBuild might not compile. Its special handling, with its own setModifiedSince and failure notification before the early return, also stays as it is.

One trap is the combination with starJobStatus. The fact and history results must be combined as runBatch(...) && starJobStatus, with the batch call on the left. If I wrote starJobStatus && runBatch(...), Java would short-circuit once an earlier step had failed, and the whole batch would silently be skipped. Today the fact loop always runs every job and the history batch always runs when enabled, regardless of earlier failures. I will state this in the comment at the fact call site so nobody "tidies" the operand order later.

The helpers must declare throws Exception. stopIfRequested and execute are defined elsewhere and may throw checked exceptions I cannot name from here. The inline code never had to declare anything, because it sits inside the try in updateSnapshot that catches Exception, logs it and rethrows it wrapped in TeamRepositoryException. Every call to the new helpers stays inside that same try, so anything they throw takes the same route as before. The finally block still records the status and start time, sends the notification when starJobStatus is false, and logs the finish. The property helper catches Exception internally, just as the old blocks did, so a failing lookup still only produces the warning.

Some comments become false and need mending. The comment above the pass and total declarations says they are shared by all three batches and reset before the fact and history loops. After the change they count only the dimension batch, since each continue-on-failure batch keeps its own counters inside the helper. The comments that describe the fact loop's counting and the history loop's counting move to the helper calls in shortened form. The dimension comment about the shared argument list now points at the single place where that list is built. The field comment on loadNewRMMetrics stays accurate, and the inline example about 31 versus 54 jobs moves next to the switch call.

Concrete cases under the old and new code. Suppose the ignore-RM property returns true on this run. Before the change, prop is non-null, loadNewRMMetrics becomes false, and "Will load requirements management metrics: false" is logged. After the change, readLoadSwitch receives the current value, sees a non-null property, returns false, and logs the identical line. That value is assigned to the field. Now suppose a previous run left loadHistoricalLookups true and this run's lookup throws. Both versions log "Historical lookup control property not specified. Using the default value...", then "Will load historical lookups: true", and keep the field true.

For the facts, take a run with loadNewRMMetrics true, so 54 fact jobs, two of which fail. The old loop logs "Java ETL (STAR): Fact build execution completed! (52 out of 54 passed)" and leaves starJobStatus false. The history batch still runs, and the method returns false after finally sends the failure notification. The new helper counts 54 in total and 52 passes and logs the same string, because "Fact" is substituted into the format. It returns false because 52 differs from 54, and the assignment leaves starJobStatus false. All later behaviour is unchanged. With every job passing, both versions log "54 out of 54 passed" and keep starJobStatus at its prior value.

The jobs run in the same order because the helper iterates the same lists in insertion order. For an empty batch the helper would log "0 out of 0 passed" and return true. That matches the old loops, although neither list can be empty today.

Tests should pin down four things. First, the exact fact and history summary strings for mixed success and failure. Second, that a failure in an early fact job still lets the later fact jobs and the history batch run. Third, that the history batch runs even when the fact batch had failures. Fourth, that a null or throwing property lookup keeps the value from the previous run, and that a true ignore property leaves the requirement-collection jobs out of the fact list.

@@ -245,8 +245,8 @@
 			context.checkSchemaVersion();
 			
 			successful = true;
-			// pass and total are shared by all three batches. They are reset before the fact and
-			// history loops so each summary counts only its own batch.
+			// pass and total count the dimension batch only. The fact and history batches keep
+			// their own counts, so each summary covers only its own batch.
 			int total = 0;
 			int pass = 0;
 			
@@ -272,39 +272,17 @@
 			}else{
 				logger.info("Java ETL (STAR): Cleanup Fact tables passed, continue executing fact jobs"); 
 				
-				// Control if the requirements management metrics will be loaded
-				try {
-					// Any exception from the lookup is caught and only logged as a warning,
-					// leaving loadNewRMMetrics at its current value. The finally clause then logs
-					// the value that will actually be used.
-					Boolean prop = getBooleanConfigProperty(IGNORE_NEW_RM_METRICS);
-					// Negated because the property is an ignore switch. Example: property true
-					// gives loadNewRMMetrics false, and the fact list stays at 31 jobs instead of
-					// 54.
-					if (prop != null) loadNewRMMetrics = !prop;
-				} catch (Exception e) {
-					logger.warn("RM metrics control property not specified. Using the default value...");
-				}
-				finally {
-					logger.info("Will load requirements management metrics: " + loadNewRMMetrics);
-				}
+				// Control if the requirements management metrics will be loaded. The property is an
+				// ignore switch, so it is negated. Example: property true gives loadNewRMMetrics
+				// false, and the fact list stays at 31 jobs instead of 54.
+				loadNewRMMetrics = readLoadSwitch(IGNORE_NEW_RM_METRICS, loadNewRMMetrics, logger,
+						"RM metrics control property not specified. Using the default value...",
+						"Will load requirements management metrics: ");
 				
 				// Control if historical lookup tables will be loaded
-				try {
-					// Same pattern as the RM property. A null result leaves loadHistoricalLookups
-					// unchanged, and an exception is logged as a warning while the current value
-					// is kept.
-					Boolean prop = getBooleanConfigProperty(IGNORE_HISTORICAL_LOOKUPS);
-					if (prop != null)
-						loadHistoricalLookups = !prop;
-				} catch (Exception e) {
-					logger.warn("Historical lookup control property not specified. Using the default value...");
-				}
-				finally{
-					// Logged in finally, so the effective value appears even when the lookup
-					// threw.
-					logger.info("Will load historical lookups: " + loadHistoricalLookups);
-				}
+				loadHistoricalLookups = readLoadSwitch(IGNORE_HISTORICAL_LOOKUPS, loadHistoricalLookups, logger,
+						"Historical lookup control property not specified. Using the default value...",
+						"Will load historical lookups: ");
 
 			}
 
@@ -388,9 +366,8 @@
 			while (iter.hasNext()){
 				this.stopIfRequested(); //Allows run to bail out earlier
 				IStarETLBuild dim = iter.next();
-				// Every job receives the same argument list. It includes a fresh getService lookup
-				// of the internal warehouse service, cast to IInternalDataWarehouseService.
-				successful = dim.execute(context.getDataWarehouseConnection(), context.getODSSchemaName(), context.getCALMSchemaName(), context.getDWSchemaName(), logger, dbVendor, (IInternalDataWarehouseService) getService(IInternalDataWarehouseService.class));
+				// Every job receives the same argument list, built in one place for all batches.
+				successful = runJob(dim, context, logger, dbVendor);
 				starJobStatus=successful&&starJobStatus;
 				
 				//Exit Star snapshot execution when a dimension fails
@@ -485,27 +462,12 @@
 	        factsList.add(new RequestCreationDateMetrics() );
 	        factsList.add(new RequestClosureDateMetrics() );
 	        
-	        // Counters reset so the fact summary does not include the 63 dimension counts.
-	        pass = total = 0;
-	        Iterator<IStarETLBuild> iter1 = factsList.iterator();
-	        while (iter1.hasNext()){
-	        	// total counts the job before the stop check and before execution, so it includes
-	        	// every job reached, whether or not it succeeds.
-	        	total++;
-	        	this.stopIfRequested(); //Allows run to bail out earlier
-	            IStarETLBuild fact1 = iter1.next();
-	            successful = fact1.execute(context.getDataWarehouseConnection(), context.getODSSchemaName(), context.getCALMSchemaName(), context.getDWSchemaName(), logger, dbVendor, (IInternalDataWarehouseService) getService(IInternalDataWarehouseService.class));
-	            // Unlike the dimension loop, a failed fact job does not stop the batch; it only
-	            // clears starJobStatus. Example: 54 jobs with two failures logs "52 out of 54
-	            // passed". The remaining jobs and the history batch still run, and the method
-	            // returns false.
-	            starJobStatus=successful&&starJobStatus;
-	            if (successful){
-	                pass++;
-	            }
-	        }
-	        
-	        logger.info(String.format("Java ETL (STAR): Fact build execution completed! (%s out of %s passed)", pass, total)); //$NON-NLS-1$
+	        // Unlike the dimension loop, a failed fact job does not stop the batch; it only
+	        // clears starJobStatus. Example: 54 jobs with two failures logs "52 out of 54
+	        // passed". The remaining jobs and the history batch still run, and the method
+	        // returns false. The batch is evaluated before starJobStatus, so an earlier
+	        // failure never skips it.
+	        starJobStatus = runBatch("Fact", factsList, context, logger, dbVendor) && starJobStatus;
 			
 	        // The 26 history jobs run only when loadHistoricalLookups is true. With the field's
 	        // default of false and no property value, this whole block is skipped.
@@ -541,23 +503,9 @@
 				historyList.add(new RequestTestPlanMetricsTotalHistETL());
 
 
-				// Same counting as the fact loop: failures add to total but not to pass, clear
-				// starJobStatus, and do not end the loop.
-				pass = total = 0;
-				Iterator<IStarETLBuild> iter3 = historyList.iterator();
-				while (iter3.hasNext()){
-					this.stopIfRequested(); //Allows run to bail out earlier
-					total++;
-					IStarETLBuild hist = iter3.next();
-					// History jobs take the same arguments as the dimension and fact jobs.
-					successful = hist.execute(context.getDataWarehouseConnection(), context.getODSSchemaName(), context.getCALMSchemaName(), context.getDWSchemaName(), logger, dbVendor, (IInternalDataWarehouseService) getService(IInternalDataWarehouseService.class));
-					starJobStatus=successful&&starJobStatus;
-					if (successful){
-						pass++;
-					}
-				}
-				
-				logger.info(String.format("Java ETL (STAR): History build execution completed! (%s out of %s passed)", pass, total)); //$NON-NLS-1$
+				// Same counting as the fact batch: failures are left out of the pass count, clear
+				// starJobStatus, and do not end the batch.
+				starJobStatus = runBatch("History", historyList, context, logger, dbVendor) && starJobStatus;
 			}
 	        
 			// True only if every step ran and passed. The finally block runs before the caller
@@ -646,4 +594,51 @@
 	private IInternalDataWarehouseService getInternalDataWarehouseService(){
 		return (IInternalDataWarehouseService)getService(IInternalDataWarehouseService.class);
 	}
+
+	/**
+	 * Runs one star job with the argument list every job receives: the warehouse connection, the
+	 * ODS, CALM and DW schema names, the logger, the database vendor and a fresh lookup of the
+	 * internal warehouse service.
+	 */
+	private boolean runJob(IStarETLBuild job, IContext context, Log logger, String dbVendor) throws Exception {
+		return job.execute(context.getDataWarehouseConnection(), context.getODSSchemaName(), context.getCALMSchemaName(), context.getDWSchemaName(), logger, dbVendor, getInternalDataWarehouseService());
+	}
+
+	/**
+	 * Runs every job of a batch in insertion order, checking for a stop request before each one.
+	 * A failed job does not end the batch; it is only left out of the pass count. Logs the batch
+	 * summary and returns true only if every job passed.
+	 */
+	private boolean runBatch(String batchName, List<IStarETLBuild> jobs, IContext context, Log logger, String dbVendor) throws Exception {
+		int pass = 0;
+		int total = 0;
+		for (IStarETLBuild job : jobs) {
+			this.stopIfRequested(); //Allows run to bail out earlier
+			total++;
+			if (runJob(job, context, logger, dbVendor)) {
+				pass++;
+			}
+		}
+		logger.info(String.format("Java ETL (STAR): %s build execution completed! (%s out of %s passed)", batchName, pass, total)); //$NON-NLS-1$
+		return pass == total;
+	}
+
+	/**
+	 * Reads an ignore switch and returns the negated value to store. A null result or an
+	 * exception from the lookup keeps the current value, so a value from an earlier run carries
+	 * over. The effective value is always logged.
+	 */
+	private boolean readLoadSwitch(String ignoreProperty, boolean current, Log logger, String warnMessage, String infoPrefix) {
+		boolean load = current;
+		try {
+			Boolean prop = getBooleanConfigProperty(ignoreProperty);
+			if (prop != null) load = !prop;
+		} catch (Exception e) {
+			logger.warn(warnMessage);
+		}
+		finally {
+			logger.info(infoPrefix + load);
+		}
+		return load;
+	}
 }
